A parsed response message reads its repeated field 5 (AdItem) and field 6 (AdContent) entries from the wire and writes them back out, but gives callers no way to read them. Every singular field has a public has/get pair. The two lists are private with no accessor, so the ad items and content entries of a response are unreachable from application code.

Callers need to read both lists: the whole list, its size and a single element by position. The lists handed out by a built message must stay unchangeable, and nothing on the wire may change.

The class is the response message in the ads message package. It holds four strings, a byte field, a nested AdContent detail and two repeated fields. Field 5 is collected into `items` and field 6 into `entries`. The singular fields each come with a public `hasX()` and `getX()` pair. The two lists have only a private field declaration under the `// items` and `// entries` markers. Nothing outside the class can read them.

The data does get there. In `mergeFrom`, case 42 builds a fresh AdItem per occurrence and appends it to `result.items`, swapping the immutable empty starting list for an ArrayList on first use. Case 50 does the same for `entries`. The writer loops over both lists too, so they survive serialization. The only way out of the class for this data is re-serializing the message. That is the defect: a response can carry ads that nobody can look at.

Take a concrete input: two field 5 entries followed by one field 6 entry, all well-formed. Under the present lines the built message holds a two-element `items` list and a one-element `entries` list. A caller can learn that they exist only indirectly, through a larger `getSerializedSize()`. Under the new lines, `getItemsCount()` returns 2, `getItems(1)` returns the second AdItem in wire order, and `getEntriesList().size()` is 1.

For the shape of the accessors I follow the convention the program already uses. AdResponse exposes its own repeated field as `getItems(int)`, returning an element by index. So each list here gets three members: a list getter, a count and an indexed getter. They are `getItemsList()`, `getItemsCount()` and `getItems(int)`, plus the same trio for entries. The indexed name does not clash with AdResponse's method because it lives on a different class. The code in AdResponse that builds these messages and returns them by index keeps compiling unchanged, since nothing is renamed or removed.

Handing out the list directly is safe only because of what `buildPartial` already does. It wraps a filled list in `Collections.unmodifiableList`. It leaves a list still at its starting empty value alone, and that starting value is itself immutable. So on any built message, and on the default instance whose lists never leave `emptyList()`, the list a caller receives throws UnsupportedOperationException on `add` or `remove`. I considered returning a defensive copy instead. It would allocate on every call and protect nothing the wrapper does not already protect, so the list getter returns the field as is.

One window exists in which the list is still a plain ArrayList: while the builder owns `result`. During that time the message object is not reachable from outside. `create` puts it in the private `result` field, and only `buildPartial` returns it, after wrapping. `clone` copies into another builder's private result. So no caller can get a mutable list through the new getters.

The indexed getters delegate straight to `List.get`. An index outside 0 to count minus 1 throws IndexOutOfBoundsException. That covers the default instance, where `getItems(0)` throws because the empty list has no element 0. I do not add my own bounds message. The standard exception is what the list already throws, and a second check would only restate it.

The comment in `buildPartial` currently says the wrapping is there so the built message's lists cannot change. That stays true, but it now matters for a different reason: the wrapped list is what callers hold. I reword it to name the two list getters and the UnsupportedOperationException a mutation attempt gets. I also say why a still-empty list needs no wrapping: it is immutable already. The file header says the lists are frozen but says nothing of reading them. I extend it so it states that every field, the lists included, is readable through public accessors and that the lists come back read-only.

`writeTo` and `getSerializedSize` reach every singular field through its getter, such as `getName()` and `getDetail()`, but iterate the raw `items` and `entries` fields. With the list getters in place I route both loops through `getItemsList()` and `getEntriesList()`. That way all three readers of the lists use the same path as the singular fields. If the getter ever changes what it returns, the bytes written and the size counted stay in step with what callers see. The loops keep their order and their field numbers 5 and 6. I reword the surrounding comments but keep their meaning: every element gets its own tag and length prefix, in list order, and an empty list contributes nothing. The output bytes for any message are identical to today's.

Several parts need no change. `mergeFrom` keeps writing to `result.items` and `result.entries` directly, because the builder must append and the getters describe the read side of a message. `clone` still reads `other.items` and `other.entries`. It runs on a builder's private result, where the fields are the natural source, and it already copies into a fresh ArrayList of its own. The private setters and the detail merge logic are unrelated to the lists.

On memoized size: `getSerializedSize` caches its result and never rechecks. Exposing the lists does not weaken that assumption. On a built message the lists are read-only, so a caller cannot change their length after the size has been computed. Before these getters existed, that guarantee applied to a list nobody could reach. Now it is the guarantee that keeps the cache honest.

A test should parse a byte string with two field 5 entries and one field 6 entry. It should check `getItemsCount()` is 2 and `getEntriesCount()` is 1, and that `getItems(0)` and `getItems(1)` come back in wire order. It should check that `getItemsList().add(...)` throws UnsupportedOperationException. On the default instance it should check that both counts are 0, that both lists are empty, and that `getEntries(0)` throws IndexOutOfBoundsException. A round trip through `writeTo` and back through `mergeFrom` should give the same counts, with `getSerializedSize()` matching the number of bytes written. That pins down that routing the loops through the getters leaves the wire output alone.

Nothing here touches the wire format, tag numbers or field order. A server or stored payload sees exactly the bytes it sees today. The only outward difference is six new public read methods on the message.

@@ -3,9 +3,11 @@
  * format. The message has name, title, note and footer strings, a byte field, a nested AdContent
  * detail, and repeated lists of AdItem and AdContent. Its Builder is filled from a
  * CodedInputStream by mergeFrom through private setters, then handed out once by buildPartial,
- * which freezes the two lists. clone builds a second builder by copying each set field of the
- * current result. writeTo and getSerializedSize handle only flagged singular fields and every list
- * element, and the cached size assumes the message no longer changes.
+ * which freezes the two lists. Every field, the two lists included, is readable through public
+ * accessors; the lists are handed out read-only, each with a count and an indexed getter. clone
+ * builds a second builder by copying each set field of the current result. writeTo and
+ * getSerializedSize handle only flagged singular fields and every list element, and the cached
+ * size assumes the message no longer changes.
  */
 package com.zenrimex.android.sdk.ads.api.message;
 
@@ -100,13 +102,61 @@
 
     // items
 
+    /**
+     * The AdItem entries read from field 5, in wire order. A built message holds a read-only list
+     * here, and the default instance an empty one.
+     */
     private java.util.List<com.zenrimex.android.sdk.ads.api.message.AdItem> items =
             java.util.Collections.emptyList();
+    /**
+     * Returns the field 5 entries in wire order. The list cannot be changed; add or remove throws
+     * UnsupportedOperationException.
+     */
+    public final java.util.List<com.zenrimex.android.sdk.ads.api.message.AdItem> getItemsList()
+    {
+        return items;
+    }
+    public final int getItemsCount()
+    {
+        return items.size();
+    }
+    /**
+     * Returns the field 5 entry at index; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final com.zenrimex.android.sdk.ads.api.message.AdItem getItems(int index)
+    {
+        return items.get(index);
+    }
 
     // entries
 
+    /**
+     * The AdContent entries read from field 6, in wire order. A built message holds a read-only
+     * list here, and the default instance an empty one.
+     */
     private java.util.List<com.zenrimex.android.sdk.ads.api.message.AdContent> entries =
             java.util.Collections.emptyList();
+    /**
+     * Returns the field 6 entries in wire order. The list cannot be changed; add or remove throws
+     * UnsupportedOperationException.
+     */
+    public final java.util.List<com.zenrimex.android.sdk.ads.api.message.AdContent> getEntriesList()
+    {
+        return entries;
+    }
+    public final int getEntriesCount()
+    {
+        return entries.size();
+    }
+    /**
+     * Returns the field 6 entry at index; an index outside 0 to getEntriesCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final com.zenrimex.android.sdk.ads.api.message.AdContent getEntries(int index)
+    {
+        return entries.get(index);
+    }
 
     // note
 
@@ -159,12 +209,13 @@
             output.writeString(4, getTitle());
         }
         // Each list element is written as its own field 5 or field 6 entry, in list order; empty
-        // lists write nothing.
-        for (com.zenrimex.android.sdk.ads.api.message.AdItem element : items)
+        // lists write nothing. The lists are read through the same getters callers use, like the
+        // singular fields above.
+        for (com.zenrimex.android.sdk.ads.api.message.AdItem element : getItemsList())
         {
             output.writeMessage(5, element);
         }
-        for (com.zenrimex.android.sdk.ads.api.message.AdContent element : entries)
+        for (com.zenrimex.android.sdk.ads.api.message.AdContent element : getEntriesList())
         {
             output.writeMessage(6, element);
         }
@@ -212,13 +263,14 @@
                     .computeStringSize(4, getTitle());
         }
         // Each repeated message is counted with its own tag and length prefix, the same as a
-        // singular message field.
-        for (com.zenrimex.android.sdk.ads.api.message.AdItem element : items)
+        // singular message field. The lists are read through the same getters as in writeTo, so
+        // the counted elements are the written ones.
+        for (com.zenrimex.android.sdk.ads.api.message.AdItem element : getItemsList())
         {
             size += com.google.protobuf.CodedOutputStream
                     .computeMessageSize(5, element);
         }
-        for (com.zenrimex.android.sdk.ads.api.message.AdContent element : entries)
+        for (com.zenrimex.android.sdk.ads.api.message.AdContent element : getEntriesList())
         {
             size += com.google.protobuf.CodedOutputStream
                     .computeMessageSize(6, element);
@@ -319,8 +371,10 @@
                 throw new IllegalStateException(
                         "build() has already been called on this Builder.");
             }
-            // Filled lists are wrapped read-only so the built message's lists cannot change; lists
-            // still at their initial empty value are left alone.
+            // Filled lists are wrapped read-only so the lists handed out by getItemsList and
+            // getEntriesList cannot be changed by callers (add or remove throws
+            // UnsupportedOperationException), which also keeps the cached size valid. Lists still
+            // at their initial empty value are already immutable and are left alone.
             if (result.items != java.util.Collections.EMPTY_LIST) {
                 result.items =
                         java.util.Collections.unmodifiableList(result.items);
